When a time is picked for a party event, the start and end paths each repeat the same steps: putting the picked hour and minute on the chosen date, and building the date and time text. The two texts must share one format, so a fix to only one copy would make them disagree. Keep each rule once, with unchanged behaviour for users.

The time callback branches on time, where 0 means the start and anything else the end. Both branches open with the same four calls on selectedCalendar, setting the picked hour and minute and zeroing seconds and milliseconds. Both also finish an accepted pick by formatting a date as yyyy-MM-dd with Locale.US, adding a space and appending changeTime as HH:mm:ss. Only the checks between those steps differ, and the repetition makes that difference harder to see. The format is also described in a comment only on the start side, although the end side depends on it just as much.

The four calls do not depend on which value is being picked, so they can run once ahead of the branch. Nothing sits between the condition and those calls in either branch, so every comparison still sees the same calendar. For the text I want one private method that takes the accepted Calendar and returns the string. The start passes startDateCalender, which has just been assigned from selectedCalendar, and the end passes selectedCalendar as it does now. I leave the acceptance rules where they are: the start is checked against an existing end, the end against the start, and folding them together would hide rules that really are different.

A tempting shortcut is to format selectedCalendar once with a single yyyy-MM-dd HH:mm:ss pattern, since it now carries the time too. I avoid that. The time part currently goes through baseActivity.changeDateFormatFromDate, which may apply its own locale, and it reads changeTime rather than the chosen date. On a date where the clock skips an hour, a lenient calendar can move a nonexistent time forward while changeTime still shows what was picked. Keeping both sources means the text cannot shift in such cases.

Take a start already accepted at 2030-05-10 18:00 and an end picked as 2030-05-10 at 21:30. Today the end branch sets 21:30:00.000 on selectedCalendar, finds the start before it, and shows 2030-05-10 21:30:00. With the shared steps the calendar holds the same instant when the check runs, and the method returns the same text. If the end is picked as 18:00 instead, before returns false for equal instants, so the end_time_should_be_more_than_start_time toast appears and neither endDateCalender nor endTimeTV changes, both now and afterwards.

A test should pin the text for an accepted start and an accepted end, including a single-digit month and hour so that the zero padding is covered. It should also cover an end equal to the start, and a start equal to an already chosen end, since both must still be refused. The comment describing the format belongs on the new method, where it covers both fields, and the start branch keeps only the assignment and the call.

@@ -370,11 +370,12 @@
                 selectedTime.set(Calendar.MINUTE, i1);
                 selectedTime.set(Calendar.SECOND, 0);
                 selectedTime.set(Calendar.MILLISECOND, 0);
+                // Start and end alike combine the picked date with the picked time before any check.
+                selectedCalendar.set(Calendar.HOUR_OF_DAY, i);
+                selectedCalendar.set(Calendar.MINUTE, i1);
+                selectedCalendar.set(Calendar.SECOND, 0);
+                selectedCalendar.set(Calendar.MILLISECOND, 0);
                 if (time == 0) {//if opening time
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, i);
-                    selectedCalendar.set(Calendar.MINUTE, i1);
-                    selectedCalendar.set(Calendar.SECOND, 0);
-                    selectedCalendar.set(Calendar.MILLISECOND, 0);
                     // The start must be after the moment the fragment was initialised. For
                     // example, opened at 10:00 with today picked, 09:30 is refused and 10:05 is
                     // accepted. It must also be before a chosen end. It is kept only when accepted.
@@ -384,21 +385,12 @@
                         if (endDateCalender != null && !selectedCalendar.before(endDateCalender))
                             showToast(getString(R.string.end_time_should_be_more_than_start_time));
                         else {
-                            // The text is the date as yyyy-MM-dd in US digits, a space, then the
-                            // picked time as HH:mm:ss with seconds always 00. This text is what
-                            // gets sent as the start.
                             startDateCalender = selectedCalendar;
-                            starttimeTV.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                    .format(startDateCalender.getTime()) + " " +
-                                    (baseActivity.changeDateFormatFromDate(changeTime.getTime(), "HH:mm:ss")));
+                            starttimeTV.setText(pickedDateTimeText(startDateCalender));
                         }
                     } else
                         showToast(getString(R.string.invalid_time));
                 } else {
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, i);
-                    selectedCalendar.set(Calendar.MINUTE, i1);
-                    selectedCalendar.set(Calendar.SECOND, 0);
-                    selectedCalendar.set(Calendar.MILLISECOND, 0);
                     // The end must be strictly after the start, so an end equal to the start is
                     // refused. The date dialog has already checked that the end lies after the
                     // init moment.
@@ -406,14 +398,22 @@
                         // The end is kept only when accepted. Its text comes from selectedCalendar,
                         // the date just picked.
                         endDateCalender = selectedCalendar;
-                        endTimeTV.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                .format(selectedCalendar.getTime()) + " " +
-                                (baseActivity.changeDateFormatFromDate(changeTime.getTime(), "HH:mm:ss")));
+                        endTimeTV.setText(pickedDateTimeText(selectedCalendar));
                     } else
                         showToast(getString(R.string.end_time_should_be_more_than_start_time));
                 }
             }
         }, hour, minute, true).show();
+    }
+
+    /**
+     * Text shown for an accepted start or end, which is also what gets sent: the date as
+     * yyyy-MM-dd in US digits, a space, then the picked time from changeTime as HH:mm:ss with
+     * seconds always 00.
+     */
+    private String pickedDateTimeText(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()) + " " +
+                baseActivity.changeDateFormatFromDate(changeTime.getTime(), "HH:mm:ss");
     }
 
     /**
